The grid holder tests check too little of what a recycled row holder has to get right. The loop-row test looks only at the second slot. It never confirms that the other empty slots keep their space, or that each slot shows the card at its own position. Nothing checks that a holder bound to fewer cards hides slots it filled before. The mixed grid is never rebound, so a holder that keeps an image or snippet hidden from earlier cards would pass. The suite should cover every slot, shrinking rebinds, slot-to-card order and option resets on rebind.

The tests build row holders through the factory, bind them to generated cards, and look up views slot by slot. Card i carries "Title i" and "Snippet i", so a slot's text shows which card it holds. The loop-row test runs over "TripleArticle", "TripleRow" and "FourArticlesLoop". With one card it asserts that article1 is VISIBLE and article2 is INVISIBLE. After `bind(holder, 4)` it asserts that article2 is VISIBLE and reads "Title 1". The mixed-grid test binds four cards once, with options at positions 1 and 2 that hide the image and the snippet. It then checks those two views and the snippet line limits.

The whole point of these holders is reuse. A RecyclerView hands the same holder a different row, and the binder has to undo whatever the previous row did. The file already admits this by calling `bind()` a second time in the loop test. That coverage is thin, though. Only one slot of three or four is inspected, and only the grow direction (one card to four) is tested. A binder that handled article2 correctly but never touched article3 or article4 would pass today. So would one that fills slots when cards arrive but never hides them again when a later row brings fewer cards. The mixed grid is bound exactly once. A binder that sets an image to GONE for a (false, true) card and never sets it back would pass as well.

To cover every slot I need the slot container ids in order. I add a static array `SLOTS` of `R.id.article1` to `R.id.article4`. These ids are already used in the file, so they exist. The loop layouts need a slot count each. The names suggest three, three and four slots, and the existing test already binds four cards to the triple layouts without complaint, so extra cards are tolerated. I keep the layout names and their slot counts in two parallel static arrays. A second test now walks the same layouts, and one source avoids two copies drifting apart. The existing test switches from its local `layouts` array to these constants and from the for-each loop to an indexed loop, so it can read the count at the same index. All of its current assertions stay word for word.

I considered a small map or a per-layout helper method instead of parallel arrays. The file is plain and array-based, though, and a map would need new imports for no real gain. An indexed loop with `layout` pulled out at the top keeps the existing assertion lines and their messages unchanged.

The extended loop test adds two inner loops. After the single-card bind, every slot from index 2 up to the layout's count must also be INVISIBLE. For TripleArticle that adds article3. For FourArticlesLoop it adds article3 and article4. The comment already insists on INVISIBLE rather than GONE, and the same rule should hold for every empty slot, not just the second. After the four-card bind, every slot up to the count must be VISIBLE and read "Title s". For FourArticlesLoop that means article1 to article4 read "Title 0" to "Title 3". Assertion messages use the layout name plus "article" and the one-based slot number, so a failure names the exact view.

Reading text out of a slot takes a cast and `getText().toString()`. That pattern already appears once and will now appear many times, so I add a `text(holder, id, child)` helper next to `slot()`. I leave the existing "Title 1" line as it is rather than rewriting it through the helper, since that check does not need to change.

The shrink case gets its own test, `loopRowsHideFilledSlotsAgainWhenARebindBringsFewerArticles`. It creates each holder with four cards and rebinds it with two. Slots 0 and 1 must be VISIBLE with "Title 0" and "Title 1". Every slot from index 2 up to the count must be INVISIBLE again. Take TripleRow as an example. Today, nothing would catch a binder that leaves article3 VISIBLE with "Title 2" after that rebind. After this change, the test requires article3 to be INVISIBLE. I do not assert the stale text of a hidden slot, because whether the binder clears it is not part of any contract the file states.

For the mixed grid, the existing test only checks options per slot. It never checks that slot n shows card n-1. `theMixedGridShowsEachCardInItsOwnSlot` binds four cards with all options on and checks each slot's title and snippet text against its index. The snippet text comes from the card's "Snippet i" field. A binder that mixed up card order, or put one card's snippet under another's title, would be caught here.

`theMixedGridRestoresHiddenPartsWhenRebound` starts from the same options as the existing test: all, (false, true), (true, false), all. It then rebinds with all four set to (true, true). After that, article2's image and article3's snippet must be VISIBLE again. A second rebind moves the hiding: (false, true) at position 0 and (true, false) at position 3. Then article1's image must be GONE and article4's snippet GONE, while article2's image and article3's snippet stay VISIBLE. This shows that hiding follows the cards and is not stuck to the slots.

The line limits need care. The existing comment says the last two slots limit snippets to 10 lines and the plain ones use the default. That probably means the limit belongs to the slot layout and not to the card's options. After the all-true rebind, I assert 10 for article3 and article4 and `ArticleViewBinder.DEFAULT_SNIPPET_LINES` for article1 and article2. Article3's snippet was GONE before, so this also checks that showing it again does not drop its limit. If the limit turns out to depend on options after all, this is the assertion to revisit. I still think pinning it is right, because the existing comment states it as a fact about slots.

The class comment at the top describes the card and slot conventions. I add one sentence saying that article1 to article4 show cards 0 to 3 in order, since the new tests lean on that mapping throughout. No existing check is removed or loosened. The helper `holder()`, `bind()`, `card()` and `slot()` keep their signatures, and everything new uses only ids, constants and methods the file already calls.

@@ -3,7 +3,8 @@
  * layout, bind them to generated cards and then inspect each slot's views by id. holder() creates
  * and binds a holder once, and bind() can be called again on the same holder to check how it
  * handles rebinding. Card i carries i in its article id, title and snippet, so the slot showing
- * card 1 reads "Title 1". Each card gets the size options at its own position.
+ * card 1 reads "Title 1". Each card gets the size options at its own position. Slot containers
+ * article1 to article4 show cards 0 to 3 in that order.
  */
 package app.article.preview;
 
@@ -53,6 +54,16 @@
     };
 
     /**
+     * Slot container ids in display order; a row with n slots uses the first n of them.
+     */
+    private static final int[] SLOTS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4};
+    /**
+     * The loop row layouts and, at the same index, how many slots each of them has.
+     */
+    private static final String[] LOOP_LAYOUTS = {"TripleArticle", "TripleRow", "FourArticlesLoop"};
+    private static final int[] LOOP_SLOT_COUNTS = {3, 3, 4};
+
+    /**
      * Builds the article for index i with one 320x180 image, so image slots have something to
      * show, and wraps it in a card with the given options, which may be null.
      */
@@ -93,21 +104,58 @@
         return holder.itemView.findViewById(id).findViewById(child);
     }
 
+    /**
+     * Reads the text of a child inside a slot, such as the title or the snippet.
+     */
+    private static String text(ArticleViewHolder<?> holder, int id, int child) {
+        return ((TextView) slot(holder, id, child)).getText().toString();
+    }
+
     @Test
     public void loopRowsHideSlotsWithoutArticlesAndShowThemOnRebind() {
-        String[] layouts = {"TripleArticle", "TripleRow", "FourArticlesLoop"};
-        for (String layout : layouts) {
+        for (int l = 0; l < LOOP_LAYOUTS.length; l++) {
+            String layout = LOOP_LAYOUTS[l];
             // With one card only the first slot has content; the second is expected to be
             // INVISIBLE, not GONE.
             ArticleViewHolder<ArticleListModel> holder = holder(layout, 1);
             assertEquals(layout, View.VISIBLE, holder.itemView.findViewById(R.id.article1).getVisibility());
             assertEquals(layout, View.INVISIBLE, holder.itemView.findViewById(R.id.article2).getVisibility());
+            // Every later slot of the row is empty as well and keeps its space the same way.
+            for (int s = 2; s < LOOP_SLOT_COUNTS[l]; s++) {
+                assertEquals(layout + " article" + (s + 1), View.INVISIBLE,
+                        holder.itemView.findViewById(SLOTS[s]).getVisibility());
+            }
 
             // Rebinding the same holder with four cards must make the hidden slot visible again
             // and fill it with card 1.
             bind(holder, 4);
             assertEquals(layout, View.VISIBLE, holder.itemView.findViewById(R.id.article2).getVisibility());
             assertEquals(layout, "Title 1", ((TextView) slot(holder, R.id.article2, R.id.article_title)).getText().toString());
+            // Every slot of the row is now filled, each with the card at its own position.
+            for (int s = 0; s < LOOP_SLOT_COUNTS[l]; s++) {
+                assertEquals(layout + " article" + (s + 1), View.VISIBLE,
+                        holder.itemView.findViewById(SLOTS[s]).getVisibility());
+                assertEquals(layout + " article" + (s + 1), "Title " + s, text(holder, SLOTS[s], R.id.article_title));
+            }
+        }
+    }
+
+    @Test
+    public void loopRowsHideFilledSlotsAgainWhenARebindBringsFewerArticles() {
+        for (int l = 0; l < LOOP_LAYOUTS.length; l++) {
+            String layout = LOOP_LAYOUTS[l];
+            // A recycled holder must not keep showing the cards of the row it held before.
+            ArticleViewHolder<ArticleListModel> holder = holder(layout, 4);
+            bind(holder, 2);
+            for (int s = 0; s < LOOP_SLOT_COUNTS[l]; s++) {
+                String message = layout + " article" + (s + 1);
+                if (s < 2) {
+                    assertEquals(message, View.VISIBLE, holder.itemView.findViewById(SLOTS[s]).getVisibility());
+                    assertEquals(message, "Title " + s, text(holder, SLOTS[s], R.id.article_title));
+                } else {
+                    assertEquals(message, View.INVISIBLE, holder.itemView.findViewById(SLOTS[s]).getVisibility());
+                }
+            }
         }
     }
 
@@ -128,4 +176,40 @@
         assertEquals(10, ((TextView) slot(holder, R.id.article4, R.id.article_snippet)).getMaxLines());
         assertEquals(ArticleViewBinder.DEFAULT_SNIPPET_LINES, ((TextView) slot(holder, R.id.article1, R.id.article_snippet)).getMaxLines());
     }
+
+    @Test
+    public void theMixedGridShowsEachCardInItsOwnSlot() {
+        ArticleCard.SizeConfig all = new ArticleCard.SizeConfig(true, true);
+        ArticleViewHolder<ArticleListModel> holder = holder("ArticleGrid4Mixed", 4, all, all, all, all);
+
+        for (int s = 0; s < SLOTS.length; s++) {
+            assertEquals("article" + (s + 1), "Title " + s, text(holder, SLOTS[s], R.id.article_title));
+            assertEquals("article" + (s + 1), "Snippet " + s, text(holder, SLOTS[s], R.id.article_snippet));
+        }
+    }
+
+    @Test
+    public void theMixedGridRestoresHiddenPartsWhenRebound() {
+        ArticleCard.SizeConfig all = new ArticleCard.SizeConfig(true, true);
+        ArticleCard.SizeConfig noImage = new ArticleCard.SizeConfig(false, true);
+        ArticleCard.SizeConfig noSnippet = new ArticleCard.SizeConfig(true, false);
+        ArticleViewHolder<ArticleListModel> holder = holder("ArticleGrid4Mixed", 4, all, noImage, noSnippet, all);
+
+        // Rebinding with every part enabled must undo the hiding done for the previous cards.
+        bind(holder, 4, all, all, all, all);
+        assertEquals(View.VISIBLE, slot(holder, R.id.article2, R.id.article_image).getVisibility());
+        assertEquals(View.VISIBLE, slot(holder, R.id.article3, R.id.article_snippet).getVisibility());
+        // The line limits belong to the slots, not to the cards, so they survive the rebind.
+        assertEquals(10, ((TextView) slot(holder, R.id.article3, R.id.article_snippet)).getMaxLines());
+        assertEquals(10, ((TextView) slot(holder, R.id.article4, R.id.article_snippet)).getMaxLines());
+        assertEquals(ArticleViewBinder.DEFAULT_SNIPPET_LINES, ((TextView) slot(holder, R.id.article1, R.id.article_snippet)).getMaxLines());
+        assertEquals(ArticleViewBinder.DEFAULT_SNIPPET_LINES, ((TextView) slot(holder, R.id.article2, R.id.article_snippet)).getMaxLines());
+
+        // Hiding follows the cards to whichever slots now hold them.
+        bind(holder, 4, noImage, all, all, noSnippet);
+        assertEquals(View.GONE, slot(holder, R.id.article1, R.id.article_image).getVisibility());
+        assertEquals(View.VISIBLE, slot(holder, R.id.article2, R.id.article_image).getVisibility());
+        assertEquals(View.VISIBLE, slot(holder, R.id.article3, R.id.article_snippet).getVisibility());
+        assertEquals(View.GONE, slot(holder, R.id.article4, R.id.article_snippet).getVisibility());
+    }
 }
